Attachments on the loading-record edit screen can look attached without ever being saved. When an upload fails (network error, a non-zero error code or an unreadable reply), its thumbnail stays on screen untagged. The save skips it silently, yet it still counts toward the eight-file limit and cannot be cleared. Files attached before the saved record finishes loading are wiped when the record arrives. A file the app cannot resolve is still shown and sent for upload. Every thumbnail left on screen should be a file the save will actually include.

Attachments live entirely in fileLayout. Each camera capture or gallery pick inflates a thumbnail, adds it to the layout at once and starts an upload. The upload's callback is bound to that thumbnail. Only when the server answers with errorCode 0 does the callback put the returned key on the view as its tag. At save time commitData collects the tags and skips untagged children. The limit check in ChoiceCamera and ChoiceAlbum counts every child of fileLayout.

That combination is where the trouble comes from. A failed upload leaves a thumbnail that looks exactly like a successful one, and nothing marks it as failed. It can never become tagged, because the callback has already run. It can't be removed either, since nothing in the screen removes single children. So the save silently drops it, and it keeps occupying one of the FILE_MAX_COUNT slots.

Take one case. The user picks a photo and the server replies with errorCode 1 and some errorMsg. Today the message is toasted, the thumbnail stays, and fileIds leaves it out. After eight such failures every further attempt shows "附件数量已达上限", even though the record would be saved with no files at all. Under the new behaviour each failure toasts and takes that thumbnail out of fileLayout. The child count then drops back and the user can try again. A network failure and a reply that does not parse as JSON get the same treatment. Malformed replies today only print a stack trace and show nothing, so they also get a short "附件上传失败" toast, which makes the removal understandable.

The second hole is in GetDefaultData. After filling the form it calls fileLayout.removeAllViews(). The comment there presents this as keeping only this session's files. But fileLayout is only ever populated by onActivityResult, so every view it holds already belongs to this session. The record request is sent only after all eight lookups have returned, so there is a real window in which the user can press selectFile. A photo taken then is wiped when the record arrives. If its upload is still running, the key gets tagged onto a detached view that commitData never sees. Clearing the layout therefore protects nothing and only loses the user's own work. I simply stop clearing it and note why, in place of the old comment.

The third gap is resolving the file. UriUtils.uri2File can fail to produce a file, for example for a gallery provider it cannot map or a capture path that was never written. Today the gallery branch still adds a thumbnail and hands that result to the upload. The camera branch does the same and even loads it into Glide. That cannot lead to a saved attachment. I resolve the file first and bail out with a toast before inflating anything if it is null or does not exist. That way no thumbnail appears and nothing counts toward the limit. For the camera branch this means moving the uri2File call above the inflation. The return leaves the whole of onActivityResult, but the gallery branch needs requestCode 1 anyway, so nothing else is skipped.

I considered handling the failed state differently. One option is keeping the thumbnail with an error icon and a tap-to-retry. That would need a retry path and a way to remember the file per view, which this screen does not have. Another option is to block saving while untagged thumbnails exist. After the failures are removed, untagged children are only uploads still in flight, and those already run under ShowProgress. Removing the failed view is the smallest change that makes "visible" mean "will be sent". It also reuses the existing convention that a tag equals a key. commitData's skip of untagged children stays as a harmless safety net for in-flight uploads.

Inside FileHttpCallBack the removal goes into a small private helper that calls fileLayout.removeView(view). It runs on the not-success path, in the non-zero errorCode branch, and in the JSONException catch. If reading errorMsg itself throws, control lands in the catch, which still removes the view. removeView on a view that is already gone is a no-op, so a double call cannot hurt. DismissProgress still runs first on every outcome, as before.

Several comments become false and need mending: the doc on fileLayout, the doc on FILE_MAX_COUNT (which says failed uploads still count), the camera branch comment about the thumbnail waiting for FileHttpCallBack, the class doc, and the inline note on the errorCode branch. The commitData comment about untagged children being skipped stays true.

A second example covers the load path. The user attaches a photo while lookups are pending, and the upload succeeds with key "k1". Today the record arrives, removeAllViews runs, and the save sends fileIds "". With the change the thumbnail survives and fileIds is "k1". Nothing in the request format changes. Only which thumbnails exist at save time changes.

A test should cover this. Drive FileHttpCallBack with success false, with errorCode 0 and data "k1", with errorCode 1, and with a non-JSON body. Assert the child count of fileLayout and the tag of the bound view in each case. Then attach before the record response and check the child survives GetDefaultData. Finally, feed onActivityResult a gallery Uri that does not resolve to a file and assert no child is added.

@@ -754,10 +754,8 @@
                 pcdh.setText(defaultData.getString("poundNumber"));
                 sjxm.setText(defaultData.getString("driverName"));
                 sjdh.setText(defaultData.getString("driverTelephone"));
-                // Clearing the thumbnails means a save after loading sends only files attached in
-                // this session, since untagged or removed views contribute no keys.
-                fileLayout.removeAllViews();
-
+                // Attachments are left alone here: fileLayout only ever holds files attached in
+                // this session, including any picked before the record arrived.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -823,12 +821,14 @@
 
     /**
      * Each child is one attachment thumbnail. Its tag is the server file key once the upload
-     * succeeds and stays null until then; commitData reads these tags.
+     * succeeds and stays null while it is running; a failed upload removes its thumbnail.
+     * commitData reads these tags.
      */
     private  LinearLayout fileLayout;
     private FancyButton selectFile;
     /**
-     * The limit counts all children of fileLayout, including uploads still running or that failed.
+     * The limit counts all children of fileLayout, including uploads still running. Failed uploads
+     * are removed and no longer count.
      */
     private final int FILE_MAX_COUNT = 8;
 
@@ -902,16 +902,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The captured file is located through the path CaptureUtils recorded when it opened
+            // the camera. If it cannot be resolved there is nothing to upload, so no thumbnail is
+            // added.
+            File file = UriUtils.uri2File(CaptureUtils.getFilepath());
+            if (file == null || !file.exists()) {
+                Toast("无法读取拍摄的照片");
+                return;
+            }
             ViewGroup parent = fileLayout;
             LayoutInflater inflater = LayoutInflater.from(this);
             View item = inflater.inflate(R.layout.already_imageitem, parent, false);
             ImageView file_imageview = item.findViewById(R.id.image);
             // The thumbnail is added before the upload finishes, so it counts toward the limit at
-            // once but adds no key until FileHttpCallBack tags it.
+            // once but adds no key until FileHttpCallBack tags it, or removes it on failure.
             parent.addView(item);
-            // The captured file is located through the path CaptureUtils recorded when it opened
-            // the camera.
-            File file = UriUtils.uri2File(CaptureUtils.getFilepath());
             Glide.with(this).load(file).into(file_imageview);
             ShowProgress();
             HttpFilesInterface httpFilesInterface = new HttpFilesInterface();
@@ -928,6 +933,11 @@
                 return;
             }
             File file = UriUtils.uri2File(uri);
+            // A pick that cannot be resolved to a file is rejected before any thumbnail is added.
+            if (file == null || !file.exists()) {
+                Toast("无法读取所选文件");
+                return;
+            }
             final ViewGroup parent = fileLayout;
             View item = LayoutInflater.from(this).inflate(R.layout.already_imageitem, parent, false);
             ImageView file_imageview = item.findViewById(R.id.image);
@@ -950,7 +960,7 @@
 
     /**
      * Holds the thumbnail view so the server's file key can be stored on exactly the attachment
-     * that was uploaded.
+     * that was uploaded, or that attachment removed when the upload fails.
      */
     private class FileHttpCallBack implements HttpResultCallBack {
         private View view;
@@ -966,22 +976,34 @@
             DismissProgress();
             if (!success) {
                 Toast("网络错误");
+                removeAttachment();
                 return;
             }
             try {
                 JSONObject result = new JSONObject(data);
                 int errorCode = result.getInt("errorCode");
-                // Only errorCode 0 tags the view. Any other code shows errorMsg and leaves the
-                // thumbnail untagged, so it is skipped at save but still counts toward the limit.
+                // Only errorCode 0 tags the view. Any other code shows errorMsg and removes the
+                // thumbnail, so it neither looks attached nor counts toward the limit.
                 if (errorCode == 0) {
                     String key = result.getString("data");
                     view.setTag(key);
                 } else {
                     Toast(result.getString("errorMsg"));
+                    removeAttachment();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast("附件上传失败");
+                removeAttachment();
+            }
+        }
+
+        /**
+         * Takes the failed thumbnail out of fileLayout; removing a view that is already gone does
+         * nothing.
+         */
+        private void removeAttachment() {
+            fileLayout.removeView(view);
         }
     }
 
